Calorie estimates always use the single shared MET value, currently 13, no matter which exercise was performed. A screen that wants to credit a lighter or harder exercise with its own intensity can only do it by reassigning the public static `metValue`. That changes the figure for every other caller and is easy to forget to reset. Callers should be able to pass a MET value for a single estimate, at every entry point including the no-weight fallback path. Existing calls that pass no MET value must give exactly the results they give today.

Today the formula in `computeCalories` reads the public static `metValue` directly. The male branch computes `metValue * intensityLevel * 8 / 60.0 * 1.15`, and the other branch scales that by 186 / 200. Everything that follows, the age and weight threshold, the per-minute `divisor` and the 80 / 100 factor, works on that `raw` value. So MET is the one knob that separates a gentle exercise from a vigorous one. It sits in a mutable global, and the public entry points have no way to set it per call.

The only way to use a different intensity now is to assign `CalorieUtil.metValue`, run the estimate and put the old value back. Nothing restores it if a caller forgets or an exception escapes. Any other estimate running meanwhile, such as a result screen rounding its own figure, picks up the wrong MET. That is a real gap in the class's own job. Turning calories out of duration and intensity is the whole point of the class, and the intensity it relies on can't be scoped.

Everything goes through one chain. `estimateCalories` resolves the device position and calls `estimateCaloriesForDevice`. That method either falls back to `estimateCaloriesLegacy` with a fixed weight and birthday, or calls `computeCalories` with the stored weight and birthday. A per-call MET has to flow through every link, or the fallback path would quietly ignore it. So I add an overload with a trailing `int met` at each of the four public methods. The existing signatures become one-line delegates that pass `metValue`. The call chain and the order of preference lookups stay as they are. Only an extra argument travels along with them.

The type stays `int` on purpose. In the current expression `metValue * intensityLevel * 8` is integer arithmetic until the division by `60.0`. If I widened the parameter to `double`, the product would be computed in floating point. The result for normal inputs would not change, but the overflow behaviour for extreme inputs would, and I want the legacy calls to be bit-for-bit the same. An `int` MET keeps the expression exactly as it is, with only the variable swapped.

A MET of zero or below makes no sense for an exercise. It would also drive `raw` to zero or negative, and the threshold step would turn a negative `raw` into a positive estimate. Throwing would be out of character here, because nothing in this class throws. So a small private `resolveMet` returns the given value when it is positive and `metValue` otherwise. The delegates pass `metValue` itself, so resolving it returns the same number even if somebody has set the global to something odd. The old paths therefore behave exactly as before. The global also keeps working as the app-wide default. It is read at call time, never captured, so code that still assigns it keeps its current effect on the three- and four-argument methods. I rewrite the comment above it to say it is the default used when no positive value is supplied.

I considered simply passing MET into `computeCalories` and leaving the estimate methods alone. But every known caller uses the three-argument `estimateCalories`: the session stats, the exercise screen, the share screen and the workout test. Those are the methods people actually reach for, so the option has to exist at that level. I also considered making `metValue` final or private. That would break anyone who assigns it today, and it isn't needed to give per-call control, so it stays public and mutable.

Edge cases. Method names keep overload resolution clear. The new `estimateCalories(Context, long, int, int)` has the same parameter shape as the old `estimateCaloriesForDevice(Context, long, int, int)`, but they have different names, so there is no clash. Each new overload differs from its old sibling by arity. `estimateCaloriesLegacy` still returns `int` and still truncates the rounded double. `hasWeightRecord`, the age helper and the rounding to one decimal with `ROUND_HALF_EVEN` are not touched. The `device` parameter is carried along exactly as before.

A worked example, with intensityLevel 62 and gender 1. Under the present lines `raw` is 13 × 62 × 8 = 6448, divided by 60.0 gives about 107.467, and times 1.15 gives about 123.587. The same call through the new three-argument method delegates with `metValue` 13 and produces the same 123.587 before the threshold is applied. Passing a MET of 8 gives 8 × 62 × 8 = 3968, then about 66.133, then about 76.053. For the other gender branch those become about 114.936 and 70.729 after the 186 / 200 factor. Passing a MET of 0 or −3 resolves to 13 and matches the default call exactly.

Tests should pin down several things. The existing assertion with intensity 62 must keep its value through the old signature. An explicit MET equal to the default must match the default call. A larger MET must give a strictly larger estimate when the user has a weight record and a non-zero age. The no-weight fallback must honour the MET argument rather than silently using 13. A non-positive MET must give the same result as omitting it. A test should also check that a per-call MET leaves `metValue` unchanged afterwards, since not touching the global is the reason for this option.

No caller has to change, because the old signatures remain and forward the default. Callers that know their exercise's intensity can now switch to the longer overloads when they are ready. Nothing stored in preferences and no encoded keys are involved. The preference lookups are copied into the new overloads with their arguments untouched.

@@ -9,7 +9,12 @@
 import java.util.Calendar;
 
 public class CalorieUtil {
+    // Default MET value, used when a caller does not supply a positive one
     public static int metValue = 13;
+
+    private static int resolveMet(int met) {
+        return met > 0 ? met : metValue;
+    }
 
     public static boolean hasWeightRecord(Context context) {
         double sycee = RateHistory.latestRate(context);
@@ -34,6 +39,13 @@
 
     public static double computeCalories(Context context, double durationSeconds,
             double weightKg, long birthdayMs, int intensityLevel) {
+        return computeCalories(context, durationSeconds, weightKg, birthdayMs,
+                intensityLevel, metValue);
+    }
+
+    public static double computeCalories(Context context, double durationSeconds,
+            double weightKg, long birthdayMs, int intensityLevel, int met) {
+        int activeMet = resolveMet(met);
         int gender = UserPrefs.getIntPref(context, StringDecoder.decode(
                 "", ""), 2);
         int age = yearsSince(birthdayMs);
@@ -45,9 +57,9 @@
                     : (float) minutes / setsPerMin;
             double raw;
             if (gender == 1) {
-                raw = metValue * intensityLevel * 8 / 60.0 * 1.15;
+                raw = activeMet * intensityLevel * 8 / 60.0 * 1.15;
             } else {
-                raw = metValue * intensityLevel * 8 / 60.0 * 1.15 * 186 / 200;
+                raw = activeMet * intensityLevel * 8 / 60.0 * 1.15 * 186 / 200;
             }
             double threshold = age * 0.3 + weightKg * 0.2;
             if (raw < threshold) {
@@ -66,28 +78,46 @@
 
     public static double estimateCalories(Context context, long elapsedMs,
             int intensityLevel) {
+        return estimateCalories(context, elapsedMs, intensityLevel, metValue);
+    }
+
+    public static double estimateCalories(Context context, long elapsedMs,
+            int intensityLevel, int met) {
         return estimateCaloriesForDevice(context, elapsedMs, intensityLevel,
-                ExerciseHelper.getDayPosition(context));
+                ExerciseHelper.getDayPosition(context), met);
     }
 
     public static double estimateCaloriesForDevice(Context context, long elapsedMs,
             int intensityLevel, int device) {
+        return estimateCaloriesForDevice(context, elapsedMs, intensityLevel, device,
+                metValue);
+    }
+
+    public static double estimateCaloriesForDevice(Context context, long elapsedMs,
+            int intensityLevel, int device, int met) {
         if (!hasWeightRecord(context)) {
-            return estimateCaloriesLegacy(context, elapsedMs / 1000, intensityLevel, device);
+            return estimateCaloriesLegacy(context, elapsedMs / 1000, intensityLevel,
+                    device, met);
         }
         return computeCalories(context, elapsedMs / 1000.0,
                 RateHistory.latestRate(context),
                 UserPrefs.getLong2(context, StringDecoder.decode(
                         "", ""), 0L),
-                intensityLevel);
+                intensityLevel, met);
     }
 
     // Fallback profile used when no weight record is stored
     public static int estimateCaloriesLegacy(Context context,
             long elapsedSeconds, int intensityLevel, int device) {
+        return estimateCaloriesLegacy(context, elapsedSeconds, intensityLevel,
+                device, metValue);
+    }
+
+    public static int estimateCaloriesLegacy(Context context,
+            long elapsedSeconds, int intensityLevel, int device, int met) {
         double weight = 121.25;
         long birthday = 631152000000L;
         return (int) computeCalories(context, elapsedSeconds,
-                weight, birthday, intensityLevel);
+                weight, birthday, intensityLevel, met);
     }
 }
